Make each print independent of any other print in progress. Today, when two prints on one printer object overlap, one can clean up the other's link to the device service. A connection is then left bound, and an already finished bitmap can print again if the service dies later. A service death during a print can also print the bitmap twice, or report "FALHA" and then print anyway. Each connection should report at most one status. A service death should cause one reprint, and only while no status has been reported. Status texts must stay the same.

The state of a connection lives in two fields that do not belong to it. The companion `service` is shared by every instance, and `deathRecipient` is a single field of the printer object. `onServiceConnected` overwrites `service`, and `linkToDeath` overwrites `deathRecipient`. `unbindSdkDeviceService` receives the connection to unbind, but it reads these fields to decide what to unlink. That is only correct while a single print is in progress.

Overlap is normal here, because `startPrint` returns before printing ends and, once it has returned, the connection is released only in `onFinish` or `onError`. The printer factory returns a new instance from the context it is given, so a new instance per job avoids the clash on `deathRecipient`. A caller that keeps one printer object and sends two bitmaps does not. The shared `service` is exposed even across instances, since any `onServiceDisconnected` sets it to null for all of them.

Take bitmaps A and B on one printer object, both connected to the same live binder. After both connect, `deathRecipient` holds B's recipient. When A finishes, listeners get "OK", but B's recipient is unlinked and A's stays linked. When B finishes, `unlinkToDeath` is called again for B's recipient, which is no longer registered. On a live remote binder this throws `NoSuchElementException`, so `ctx.unbindService(connection)` is never reached for B. If the service dies later, A's leftover recipient binds again and A is printed a second time.

The service death path has its own fault. The recipient binds a fresh connection with the same callback, but it never unbinds the dead one. Android keeps a binding alive after the hosting process dies, and it calls `onServiceConnected` on it again once the service is back. Both the old and the new connection then reach `callback.onSuccess`, so one death can print the bitmap twice.

The third fault is a race in the private `print`. If the service dies while the printer is being called, the remote call throws, and the catch block sends "FALHA" and unbinds. The recipient may still run, and nothing tells it that the outcome is already reported. Listeners can therefore hear "FALHA" for a bitmap that comes out of the printer a moment later.

All three faults come from a connection having no state of its own and no notion of being over. I therefore give each connection its own device service, binder and death recipient, plus an `AtomicBoolean` that only the first caller of `end()` can flip. A small abstract base class, `SdkConnection`, holds these. The object returned by `getServiceConnection` extends it, so the connect and disconnect handlers stay where they are.

With this in place, every outcome of the private `print` goes through `finishPrint`. It returns at once if the connection has already ended. Otherwise it notifies the listeners and then releases the connection, which is the order the finish, error and exception paths use now. The recipient calls `end()` as well, and it binds again only if it wins. For one connection, either a status is reported or the print is handed to a new connection, but never both.

For A and B, the new lines behave as follows. A's `onFinish` sends "OK", unlinks A's recipient from A's binder and unbinds A. B's recipient stays linked until B's own `onFinish`, which does the same for B without an exception. A later service death finds neither recipient linked. If the service dies while only B is printing, B's recipient ends B's connection, binds once more with B's callback and unbinds the dead connection, so B is reprinted once.

I considered dropping the explicit rebind and relying on Android to reconnect the existing binding. That would also remove the duplicate, but the timing of the retry would then depend on how the system schedules the service restart. The present code deliberately reconnects at once, so I keep that and remove the second path instead. Locking around the two shared fields would not help, because the trouble is which connection's values they hold, not torn access to them.

In the recipient I bind the new connection before unbinding the old one. The print is then handed over even if unbinding throws, for example because the context has already dropped that registration. The cost is a short period in which both bindings exist, and Android could reconnect the old one during it. For that reason `onServiceConnected` returns early when the connection has ended. The recipient calls `ctx.unbindService` directly instead of `release()`, because a link to a dead binder has nothing left to unlink.

Threads matter here. The connection handlers normally run on the main thread, while the print callbacks and the death notice usually arrive on binder threads. `binder` and `deathRecipient` are written on connect and read in `release()`, so I mark both `@Volatile`. They are also set only after `linkToDeath` succeeds, so `release()` never tries to unlink a recipient that was not registered. `compareAndSet` settles the race between a status and a death without holding a lock during a remote call.

Some names must stay as they are. The companion `service` is internal, so other code in the module may read it. I keep setting it on connect and clearing it on disconnect, but printing no longer depends on it. The recipient clears it too, because unbinding the dead connection may keep its `onServiceDisconnected` from arriving. `Callback.onSuccess` keeps its `ServiceConnection` parameter, since changing it would break any other implementer. The price is one cast in the public `print`, which is safe because `getServiceConnection` always passes its own object.

Callers will notice only the intended differences. "OK", "OK - IMPRESSÃO NOK" and "FALHA" keep their texts and their conditions, and error code 2 is still the only one with its own status. A second callback on the same connection is now ignored, where today it notifies again and then tries to unbind twice. One limit remains: if the service dies after the paper is out but before `onFinish` is handled, the bitmap is printed again, because nothing on this side can tell that it was finished.

Tests should use a fake context and a fake binder that record binds, unbinds and linked recipients. The overlap test connects two prints, finishes both, and expects two unbinds and no recipient left linked. The death test fires the recipient before any status and expects one new bind, one unbind of the old connection, and no print from a late `onServiceConnected` on it. A third test makes the printer call throw, then fires the recipient, and expects a single "FALHA" and no new bind. A last one calls `onFinish` and then `onError(5)` and expects only "OK".

@@ -1,11 +1,10 @@
 /*
  * Prints a bitmap through a device service in another app, reached by binding to that app's
- * service. A print call binds with a fresh connection. On connect, the binder is stored in the
- * companion `service` and a death recipient is linked. Then the callback runs the private print,
+ * service. A print call binds with a fresh connection, which keeps its own service, binder and
+ * death recipient. On connect, the recipient is linked. Then the callback runs the private print,
  * which fetches the printer, queues the bitmap and starts printing. Results reach listeners only
- * as status strings passed to notifyListeners. The finish, error and exception paths each unlink
- * and unbind that connection. Each new connection overwrites the companion `service` and
- * `deathRecipient`.
+ * as status strings passed to notifyListeners. A connection ends once: either a status is
+ * reported, or the service dies first and a new connection takes over the print.
  */
 package com.dalvivo.pesquisa.rebatedor.printer
 
@@ -24,18 +23,14 @@
 import com.dalvivo.sdkgetnetinterfaces.printer.OnPrintListener
 import com.dalvivo.sdkgetnetinterfaces.printer.UPrinter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PrinterSUNMI(private val ctx: Context) : PrinterManager(), Printer {
-
-    /**
-     * Holds the recipient from the latest linkToDeath so that unbindSdkDeviceService can unlink
-     * it; each connection replaces it.
-     */
-    private var deathRecipient: IBinder.DeathRecipient? = null
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every PrinterSUNMI instance. It is set on
-         * connect, cleared on disconnect and read by the private print.
+         * The service connected last, shared by every instance. It is set on connect and cleared
+         * on disconnect or service death. Printing uses the connection's own service instead.
          */
         internal var service: UDeviceService? = null
         private const val SDK_PACKAGE = "com.dalvivo.getnetserviceapp"
@@ -50,7 +45,8 @@
     override fun print(bmp: Bitmap, ctx: Context) {
         val serviceConnection = getServiceConnection(object : Callback {
             override fun onSuccess(connection: ServiceConnection) {
-                print(bmp, connection)
+                // getServiceConnection always passes the SdkConnection that it created.
+                print(bmp, connection as SdkConnection)
             }
         })
         bindSdkDeviceService(serviceConnection)
@@ -81,18 +77,22 @@
     }
 
     internal fun getServiceConnection(callback: Callback): ServiceConnection {
-        return object : ServiceConnection {
+        return object : SdkConnection() {
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.d(TAG, "SDK service disconnected.")
                 // After clearing, a print that runs later hits the null check in print and reports
                 // "FALHA" instead of calling a stale binder.
+                deviceService = null
                 service = null
             }
 
             override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
+                // The system may reconnect a dead connection whose print has moved to a new one.
+                if (hasEnded()) return
                 Log.d(TAG, "SDK service connected.")
                 try {
-                    service = UDeviceService.Stub.asInterface(iBinder)
+                    deviceService = UDeviceService.Stub.asInterface(iBinder)
+                    service = deviceService
                     Log.d(TAG, "SDK deviceService initiated version:.")
                 } catch (e: Exception) {
                     // This is rethrown unchecked before callback.onSuccess, so nothing prints and
@@ -108,23 +108,29 @@
                 callback.onSuccess(this)
             }
 
-            private fun linkToDeath(service: IBinder) {
+            private fun linkToDeath(iBinder: IBinder) {
                 // Rebinds with a fresh connection but the same callback, so a bitmap whose print
                 // has not ended prints once reconnected.
                 val recipient = IBinder.DeathRecipient {
-                    Log.d(TAG, "SDK service is dead. Reconnecting...")
-                    bindSdkDeviceService(getServiceConnection(callback))
-                }
+                    if (end()) {
+                        Log.d(TAG, "SDK service is dead. Reconnecting...")
+                        service = null
+                        bindSdkDeviceService(getServiceConnection(callback))
+                        // Left bound, this connection would be reconnected by the system too.
+                        ctx.unbindService(this)
+                    }
+                }
+                iBinder.linkToDeath(recipient, 0)
+                binder = iBinder
                 deathRecipient = recipient
-                service.linkToDeath(recipient, 0)
-            }
-        }
-    }
-
-    private fun print(bitmap: Bitmap, connection: ServiceConnection) {
+            }
+        }
+    }
+
+    private fun print(bitmap: Bitmap, connection: SdkConnection) {
         try {
             // A null service throws here. The catch below reports "FALHA".
-            val printer = UPrinter.Stub.asInterface(service!!.printer)
+            val printer = UPrinter.Stub.asInterface(connection.deviceService!!.printer)
 
             // The status is only logged; printing goes ahead whatever it reports.
             val state = printer.getStatus()
@@ -137,8 +143,7 @@
             printer.startPrint(object : OnPrintListener.Stub() {
                 override fun onFinish() {
                     Log.d(TAG, "Impresso com sucesso")
-                    notifyListeners("OK")
-                    unbindSdkDeviceService(connection)
+                    finishPrint(connection, "OK")
                 }
 
                 override fun onError(error: Int) {
@@ -146,28 +151,51 @@
                     when (error) {
                         // Only error code 2 gets its own status. For example, onError(2) sends "OK
                         // - IMPRESSÃO NOK" and onError(5) sends "FALHA".
-                        2 -> notifyListeners("OK - IMPRESSÃO NOK")
-                        else -> notifyListeners("FALHA")
+                        2 -> finishPrint(connection, "OK - IMPRESSÃO NOK")
+                        else -> finishPrint(connection, "FALHA")
                     }
-                    unbindSdkDeviceService(connection)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "Não foi possível imprimir: $e")
-            notifyListeners("FALHA")
-            unbindSdkDeviceService(connection)
-        }
-    }
-
-    /**
-     * Releases this print's connection and its death link, so a later service death prints
-     * nothing again.
-     */
-    private fun unbindSdkDeviceService(connection: ServiceConnection) {
-        // The recipient is unlinked before unbinding. If `service` or `deathRecipient` is null,
-        // the unbind still happens.
-        deathRecipient?.let { service?.asBinder()?.unlinkToDeath(it, 0) }
-        ctx.unbindService(connection)
+            finishPrint(connection, "FALHA")
+        }
+    }
+
+    /**
+     * Reports the status of this connection's print and releases the connection. Does nothing if
+     * a status was already reported or a new connection has taken over the print.
+     */
+    private fun finishPrint(connection: SdkConnection, status: String) {
+        if (!connection.end()) return
+        notifyListeners(status)
+        connection.release()
+    }
+
+    /**
+     * One binding to the device service, with the state that only its own print uses.
+     */
+    private abstract inner class SdkConnection : ServiceConnection {
+        var deviceService: UDeviceService? = null
+
+        // Both are written on connect and read in release, which can run on a binder thread.
+        @Volatile
+        protected var binder: IBinder? = null
+        @Volatile
+        protected var deathRecipient: IBinder.DeathRecipient? = null
+
+        private val ended = AtomicBoolean(false)
+
+        /** Returns true only to the first caller, which then has to unbind the connection. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        /** Removes the death link, so a later service death prints nothing again, and unbinds. */
+        fun release() {
+            deathRecipient?.let { binder?.unlinkToDeath(it, 0) }
+            ctx.unbindService(this)
+        }
     }
 
     /**
